The nursery can only hatch one egg per visit. Tapping a ready egg moves its animal into the cage and then closes the whole dialog, so a player with several ready nests has to reopen the nursery once per egg. The info line only says that something has hatched, not how many, and it offers no way to act on it. When at least one egg is ready, the info line should say how many animals are waiting, and a single tap on it should collect all of them at once. Single-egg taps keep working as today.

Today harvesting runs entirely through harvestEgg. It looks up the cage for the slot's animal type, reports a TapZooException and returns early if there is none, and otherwise adds the animal, grants its XP reward, clears the slot, refreshes the animated sprites and calls dismiss(). The dismiss is deliberate, because closing the dialog runs onStop and that removes every hatching timer. But it also means one harvest per opening of the nursery. A player with four ready nests taps an egg, watches the dialog close, reopens it, taps the next one, and repeats this four times.

The info text is the obvious place for a bulk action. updateInfoText already walks the slots, and it already decides that the hatched message wins as soon as one slot is ready. It is also called on every HatchingTimer tick and from buildEmptySlot, so whatever it shows stays current while the dialog is open. It never says how many eggs are ready, though, and the view does nothing when tapped.

I want updateInfoText to count the ready slots instead of stopping at the first one. The present loop sets the empty message, switches to unhatched on any occupied slot, and breaks on the first ready slot with the hatched message. A count with a flag gives the same choice of message. If any slot is ready, the text is hatched. Otherwise, if any occupied slot is not ready, it is unhatched. Otherwise it is empty. Take slots [unhatched, ready]. The old loop sets unhatched and then hatched and breaks. The new loop ends with readyCount 1 and anyUnhatched true, so it shows hatched. Take [empty, unhatched]. The old loop ends on unhatched, and the new one has readyCount 0 and anyUnhatched true, so it also shows unhatched. The resource chosen in every case stays the same. The only difference is that the text is set once rather than being overwritten along the way.

When readyCount is above zero, a short sentence is appended to the hatched message: for one egg "Tap here to collect the hatched animal.", and for three eggs "Tap here to collect all 3 hatched animals.". The dialog already builds English prompts inline, such as the instant-finish question, so a literal fits the file better than a new string resource I would have to invent. append runs after setText on every call, so the sentence cannot pile up across timer ticks. Each tick resets the text first.

The click listener is attached in that same branch and removed in the other. Clearing it with setOnClickListener(null) alone would leave the TextView clickable, because setting a listener marks the view clickable. So I also call setClickable(false). The listener itself is one final anonymous View.OnClickListener kept in a field. updateInfoText runs every tick, and building a fresh listener each time would be wasteful. Several of the sibling listener classes in this package carry per-slot state in their constructors. This one needs nothing but the dialog, so an inner anonymous class is simpler than another top-level file.

For the collection itself I split harvestEgg. The part that moves one animal becomes a private moveEggToCage that returns a boolean. It does the cage lookup, the error report, addAnimal, addExperience and clearOccupant, and it returns false when there is no cage. harvestEgg keeps its exact behaviour: when the move fails it returns and leaves the dialog open, and when it succeeds it updates the sprites and dismisses. BreedingClickListener and InstantFinishClickListener call harvestEgg, and nothing they see changes. The comment about the missing cage moves along with the check and now describes the returned false.

The new harvestAllReadyEggs walks the slots and calls moveEggToCage only for slots where isReady() is true. Eggs that are still counting down are left alone, which is the point of the feature. It counts how many moves succeed. If none do, for example because the only ready animal has no cage, it returns without dismissing, just as harvestEgg does in that case. Otherwise it refreshes the sprites once rather than once per egg, reschedules the hatch alarm, and dismisses.

The alarm call is a conscious choice. harvestEgg does not call scheduleHatchNotifications itself, and InstantFinishClickListener calls it afterwards. The class comment says any change to the busy slots should reschedule or cancel the alarm, though. Clearing several slots at once can empty the busy set completely, and then the cancel branch should run. Calling it here keeps the bulk path in line with that rule without changing what the single-egg path does.

Dismissing afterwards matches the single harvest and reuses the same cleanup: onStop removes the HatchingTimer tasks, so nothing keeps ticking against nests whose occupants are gone. I considered rebuilding the shelves with refreshShelves and keeping the dialog open. But showBreedingNest registers a new timer each time it runs, so rebuilding would stack timers for the slots that are still busy. Closing is the safer and more consistent result.

Partial failure needs a rule. If two eggs are ready and only one animal has a cage, one is collected, the other is reported through CrashReporter as before, and the dialog closes because the harvested count is 1. The uncollected egg stays ready in its slot and shows up again with the hatched message next time. I prefer that to keeping the dialog open, since the player did get something. A single cage can also receive several animals in one pass when two ready eggs share a type. addAnimal is simply called twice, which is what two separate single harvests would do today.

The instant-finish prompt does not interact with this. While its AlertDialog is showing, it sits over the nursery, so the info text cannot be tapped. finishPromptOpen is untouched. Because the loop over getSlots() only changes slot state and never the list, iterating while clearing is safe.

Two comments need mending. The one on updateInfoText describes the old set-and-break loop, so it is rewritten to describe the count while keeping the same two examples. The one in onCreate about binding infoText early now also says that updateInfoText sets or clears the view's listener. The class header gains a sentence saying that the info line collects every hatched animal when tapped.

A test should pin several things down. With two ready slots whose animals both have cages, a tap on the info text leaves both slots empty, adds two animals' worth of XP, and dismisses the dialog. With one ready slot and one counting down, only the ready one is cleared and the busy one keeps its countdown. With a single ready slot whose animal has no cage, nothing changes and the dialog stays open. The test should also check the info text: the hint reads "the hatched animal" for one egg and "all 3 hatched animals" for three. With no ready eggs, the view is not clickable and shows exactly the unhatched or empty resource.

@@ -5,6 +5,8 @@
  * FrameLayout whose children are built by buildEmptySlot in a fixed order, and other methods look
  * these children up by index. onCreate binds the views, onStart fills the shelves and onStop
  * removes the timers. Any change to the busy slots reschedules or cancels the hatch alarm.
+ * While any egg is ready, the info text says how many are waiting, and tapping it collects every
+ * hatched animal at once.
  */
 package com.vallalix.android.tapzoo.crossbreeding;
 
@@ -67,6 +69,15 @@
      * more prompts. InstantFinishClickListener clears it when the player says Yes.
      */
     boolean finishPromptOpen = false;
+    /**
+     * Attached to infoText while at least one egg is ready, so that one tap collects every
+     * hatched animal. updateInfoText attaches and detaches it.
+     */
+    private final View.OnClickListener collectAllListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            harvestAllReadyEggs();
+        }
+    };
     private Activity activity;
     PlayerProfile player;
     private GameGrid gameGrid;
@@ -206,36 +217,84 @@
      * Moves the hatched animal into its cage and empties the slot.
      */
     final void harvestEgg(BreedingSlot slot) {
+        if (!moveEggToCage(slot)) {
+            return;
+        }
+        gameScene.getGridLayer().updateAnimatedSprites();
+        // Closing the dialog after a harvest runs onStop, which removes every hatching timer.
+        dismiss();
+    }
+
+    /**
+     * Moves every ready egg into its cage in one go, then closes the dialog like harvestEgg does.
+     * Eggs whose animal has no cage are reported and stay in their slots. If none could be moved,
+     * the dialog stays open.
+     */
+    final void harvestAllReadyEggs() {
+        int harvested = 0;
+        for (BreedingSlot slot : player.getBreedingSlots().getSlots()) {
+            if (slot.isReady() && moveEggToCage(slot)) {
+                harvested++;
+            }
+        }
+        if (harvested == 0) {
+            return;
+        }
+        gameScene.getGridLayer().updateAnimatedSprites();
+        // The busy slots have changed, so the alarm is rebuilt from the rest or cancelled.
+        scheduleHatchNotifications();
+        // Closing the dialog runs onStop, which removes every hatching timer.
+        dismiss();
+    }
+
+    /**
+     * Puts the slot's animal into its cage, grants the experience and empties the slot. Returns
+     * false, leaving the slot occupied, when the animal has no cage.
+     */
+    private boolean moveEggToCage(BreedingSlot slot) {
         AnimalType eggType = slot.getOccupant().getObject();
         Cage cage = gameGrid.findPlacedObject(eggType);
-        // Without a cage, the error is reported and the method returns early, so the slot stays
-        // occupied and the dialog stays open.
+        // Without a cage, the error is reported and false is returned, so the slot stays occupied
+        // and the caller keeps the dialog open.
         if (cage == null) {
             CrashReporter.report(new TapZooException(
                     "Could not harvest egg for a " + eggType +
                     " because there was no cage."));
-            return;
+            return false;
         }
         cage.addAnimal();
         player.addExperience(eggType.getXpReward());
         slot.clearOccupant();
-        gameScene.getGridLayer().updateAnimatedSprites();
-        // Closing the dialog after a harvest runs onStop, which removes every hatching timer.
-        dismiss();
+        return true;
     }
 
     final void updateInfoText() {
-        // Starts with the empty message. Any occupied slot switches it to unhatched, and the first
-        // ready slot sets it to hatched and ends the loop. For example, slots [unhatched, ready]
-        // give hatched, and [empty, unhatched] give unhatched.
-        infoText.setText(R.string.nursery_info_empty);
+        // Counts the ready slots and notes whether any other slot is occupied. Any ready slot gives
+        // hatched, otherwise any occupied slot gives unhatched, and otherwise the empty message is
+        // shown. For example, slots [unhatched, ready] give hatched, and [empty, unhatched] give
+        // unhatched.
+        int readyCount = 0;
+        boolean anyUnhatched = false;
         for (BreedingSlot slot : player.getBreedingSlots().getSlots()) {
             if (slot.isReady()) {
-                infoText.setText(R.string.nursery_info_hatched);
-                break;
+                readyCount++;
             } else if (slot.hasOccupant()) {
-                infoText.setText(R.string.nursery_info_unhatched);
+                anyUnhatched = true;
             }
+        }
+        if (readyCount > 0) {
+            infoText.setText(R.string.nursery_info_hatched);
+            // Tapping the message collects every ready egg at once.
+            infoText.append(readyCount == 1
+                    ? " Tap here to collect the hatched animal."
+                    : " Tap here to collect all " + readyCount + " hatched animals.");
+            infoText.setOnClickListener(collectAllListener);
+        } else {
+            infoText.setText(anyUnhatched
+                    ? R.string.nursery_info_unhatched
+                    : R.string.nursery_info_empty);
+            infoText.setOnClickListener(null);
+            infoText.setClickable(false);
         }
     }
 
@@ -330,7 +389,8 @@
         shelf2 = (LinearLayout)findViewById(R.id.nursery_shelf2);
         findViewById(R.id.nursery_back_button).setOnClickListener(new NurseryBackClickListener(this));
 
-        // Must be bound before any updateInfoText call, because that method writes to this view.
+        // Must be bound before any updateInfoText call, because that method writes to this view
+        // and sets or clears its click listener.
         infoText  = (TextView) findViewById(R.id.nursery_info_text);
     }
 
